When parsing the server version XML fails part way through, the shared app record is left half updated. Values read before the failure stay in place. These include the download URL, the debug flag and any OEM server URLs. A later retry then adds the same OEM URLs a second time, which inflates the count the download loop walks through.

Parsing a document should be all or nothing. A document that fails leaves every server-side value as it was. A document that succeeds updates them together, so the OEM list holds each URL once.

Today parseXML walks the document with a pull parser and writes each value straight into the singleton's fields as its tag goes by. A ver tag goes into mServerVersion through Integer.parseInt(app.nextText()). A url tag goes into mAppUrl. Each piece of an OEMServerList, split on ";", is appended to mOemSvrLstUrlList. DebugMode sets mDebugMode, and SoVersion sets mSoVersionUrl. Only after the loop reaches END_DOCUMENT does the method set mIsParsedXml to true. The comment above the guard says this ordering is deliberate: a failed parse leaves the flag false, so a later call parses the file again.

That retry promise is only half kept. The flag waits for the end of the document, but the fields do not wait. Everything written before the failure point stays written. The failure could be a malformed stretch of XML, an IO problem or a non-numeric ver that makes Integer.parseInt throw. Replacing the scalar fields on retry is harmless, because the next successful parse overwrites them. The OEM list is different: it is only ever appended to, never cleared. So a retry stacks a second copy of every URL that the failed attempt had already added.

Here is a concrete case. The first document has an OEMServerList of "a;b" followed by a ver whose text is "x". The parser adds "a" and "b" to mOemSvrLstUrlList, then parseInt throws, and mIsParsedXml stays false. The retry uses a good document with the same OEMServerList and ver 6. It appends "a" and "b" again and sets the version to 6. getOemUrlNum now reports 4, and getOemSvrLstUrl(2) returns "a" instead of "". The download manager compares its counter against getOemUrlNum, and the resource downloader fetches by index. The program would therefore try the same OEM servers twice before giving up.

The scalar fields also leak between the failure and the retry. Take a document of url "u" followed by an empty ver. It leaves getAppUrl returning "u" while getServerVersion is still 0. Any code that reads the record in that window sees a download URL with no version behind it. The app downloader probably reads both together, so that mix is not a state it should ever meet.

The fix I want is to make a document's effect atomic. Everything the loop reads goes into a private holder first. The holder is copied into the shared fields in one step, right before mIsParsedXml is set and still inside the same try block. If anything throws along the way, the holder is simply dropped and no shared field has been touched. This matches what the existing comment about the flag already implies the method means to do.

I considered a simpler alternative: clearing mOemSvrLstUrlList at the start of each parse. That would stop the duplication but not the scalar leak. It would also change the list from append-only to replace, which is a separate decision I do not want to sneak in. I also rejected resetting every field to its default on failure. A failure would then wipe values a caller might be relying on. Here a failure cannot follow a success anyway, because the flag blocks reparsing, but it still reads as the wrong intent. Staging into a holder avoids both problems without changing what a successful parse produces.

The holder is a small private static nested class, ServerData. It has fields for version, app URL, debug flag, so-version URL and its own list of OEM URLs. It is built from the current field values, so a tag missing from the document keeps the field's present value, just as the direct writes do now. The tag branches in the loop change only their target: data.version, data.appUrl, data.oemSvrLstUrls, data.debugMode and data.soVersionUrl. The parsing rules stay as they are. The exact "true" match for DebugMode, the split on ";" and the nextText calls are all unchanged.

applyServerData copies the holder into the fields. It appends the staged OEM URLs to mOemSvrLstUrlList with addAll rather than replacing the list, so a successful parse behaves exactly as before. The other four fields are assigned directly. The call sits immediately before mIsParsedXml = true, inside the try. An IO failure while the stream closes therefore finds the record in the same state as today: the fields applied and the flag set.

The holder is declared just before the try-with-resources, so it is in scope for the whole loop. It is created fresh on every call that gets past the mIsParsedXml guard. A retry never sees leftovers from the attempt that failed, because that attempt's holder went out of scope with it.

On the edge cases, an empty OEMServerList still yields one empty string, which is staged and then added. The existing comment about split describes that, and it stays true because the holder's list receives exactly what the field list used to. Duplicate tags in one document still resolve as last one wins, since each branch overwrites the holder field. Within one successful document, two OEMServerList tags still both contribute, just as now. isNeedUpgrade and every getter read the same fields as before, so nothing changes for callers after a successful parse.

The class header comment and the comment on mOemSvrLstUrlList need a sentence each. Readers should know that parseXML applies a document as a whole and that the list cannot pick up repeats from a failed attempt. The existing comment on the flag stays accurate as written. I also add javadoc on the two new members to explain why the holder is seeded from the current fields.

For tests, the existing parsing test already runs an empty ver file and then a good file, and it expects 6023 and two OEM URLs. That still passes, because the empty ver failed before any OEM tag and nothing was staged anyway. The new case should put OEMServerList before a bad ver. After that failed parse it should assert that getOemUrlNum is 0 and getAppUrl is "". After a good retry it should assert a count of 2 and getOemSvrLstUrl(2) of "".

A second test should fail mid-document with broken markup after a url tag. It should confirm that getAppUrl remains "" until a clean document is parsed. Together these pin down that nothing from a failed attempt survives and that the retry path the flag comment promises actually yields a clean record.

Nothing outside this class has to change. No public name, signature or return value moves, and the XML format the server sends is read exactly as before. The only behaviour a caller can notice is on the failure path: after a failed parse, the getters return what they returned before the call instead of partial values.

@@ -4,6 +4,8 @@
  * manager. parseXML fills the server version, download URL, OEM server list, debug flag and
  * so-version URL from a downloaded XML file. isNeedUpgrade compares the two version codes, so both
  * setters must run first; if neither has run, both versions are 0 and no upgrade is reported.
+ * parseXML applies a document only once all of it has been read, so a document that fails part way
+ * leaves every server field as it was.
  */
 package com.zalvidor.shentu.yqwb.db;
 
@@ -40,6 +42,10 @@
 	private boolean mIsParsedXml = false;
 	private boolean mIsCheckedVersion = false;
 	
+	/**
+	 * Filled only from a document that parsed completely, so a failed parse followed by a retry does
+	 * not list the same URLs twice.
+	 */
 	private ArrayList<String> mOemSvrLstUrlList = new ArrayList<String>();
 	
 	private AppInfo() {
@@ -135,6 +141,10 @@
 		// false and a later call parses the file again.
 		if (!mIsParsedXml) {
 		
+			// Everything read from the document goes into data first and is copied into the
+			// fields only after the last tag, so a parse that fails part way changes nothing.
+			ServerData data = new ServerData(mServerVersion, mAppUrl, mDebugMode, mSoVersionUrl);
+			
 			try (InputStream inputStream = new FileInputStream(xmlFile)) {
 		        
 		        XmlPullParserFactory xmlFactoty = XmlPullParserFactory.newInstance();
@@ -156,10 +166,10 @@
 							// nextText moves the parser onto the element's end tag, so the next()
 							// at the bottom of the loop steps past it.
 							if (tag.equals("ver")) {
-								mServerVersion = Integer.parseInt(app.nextText());
+								data.version = Integer.parseInt(app.nextText());
 							}
 							else if (tag.equals("url")) {
-								mAppUrl = app.nextText();
+								data.appUrl = app.nextText();
 							}
 							else if ( tag.equals("OEMServerList")) {
 								// split drops trailing empty pieces, so "a;b;" yields two URLs,
@@ -168,7 +178,7 @@
 								String[] oemSvrLstUrlArr = app.nextText().split(";");
 								if ( oemSvrLstUrlArr.length > 0 ) {
 									for(int i=0; i < oemSvrLstUrlArr.length; i++) {
-										mOemSvrLstUrlList.add(oemSvrLstUrlArr[i]);
+										data.oemSvrLstUrls.add(oemSvrLstUrlArr[i]);
 									}
 								}
 							}
@@ -176,14 +186,14 @@
 								// Only the exact text "true" turns debug mode on; "True" or "
 								// true" leave it off.
 								if ( app.nextText().equals("true")) {
-									mDebugMode = true;
+									data.debugMode = true;
 								}
 								else {
-									mDebugMode = false;
+									data.debugMode = false;
 								}
 							}
 							else if ( tag.equals("SoVersion")){
-								mSoVersionUrl=app.nextText();
+								data.soVersionUrl=app.nextText();
 							}
 
 							break;  
@@ -193,6 +203,7 @@
 					evenType = app.next();
 				}
 				
+				applyServerData(data);
 				mIsParsedXml = true;
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
@@ -205,4 +216,36 @@
 		}
 	}
 	
+	/**
+	 * Copies a completely parsed document into the shared record. OEM URLs are appended to the
+	 * list, as the parser always did; the other fields are replaced.
+	 */
+	private void applyServerData(ServerData data) {
+		mServerVersion = data.version;
+		mAppUrl = data.appUrl;
+		mOemSvrLstUrlList.addAll(data.oemSvrLstUrls);
+		mDebugMode = data.debugMode;
+		mSoVersionUrl = data.soVersionUrl;
+	}
+	
+	/**
+	 * Values read from one server XML document. They start as copies of the current fields, so a
+	 * tag missing from the document leaves its field unchanged, and they reach the shared record
+	 * only through applyServerData.
+	 */
+	private static class ServerData {
+		private int version;
+		private String appUrl;
+		private boolean debugMode;
+		private String soVersionUrl;
+		private final ArrayList<String> oemSvrLstUrls = new ArrayList<String>();
+		
+		private ServerData(int version, String appUrl, boolean debugMode, String soVersionUrl) {
+			this.version = version;
+			this.appUrl = appUrl;
+			this.debugMode = debugMode;
+			this.soVersionUrl = soVersionUrl;
+		}
+	}
+	
 }
